The RSS content handler tests change the default locale in only one case. That case uses only French, and it reads a single date from a one-item feed. The full podcast feed, with its itunes duration and enclosure, is only ever parsed under whatever locale the build machine has. Device language should not affect any of these values, so a handler that depends on it could pass unnoticed. Please check both the full podcast feed and the RSS date under several non-English default locales. A failure should say which locale was active, and the previous default locale must always be restored.

The only locale-sensitive check today is readsRssDatesOnAFrenchDevice. It saves Locale.getDefault(), calls Locale.setDefault(Locale.FRANCE), runs its assertions inside a try and restores the saved locale in the finally block. The locale is fixed in the middle of the test, so no other check can reuse the arrangement. parsesPodcastItems sets no locale at all, so its richer feed is parsed under the default locale of the machine that runs the build.

That leaves two gaps. French is one language with Latin letters, and passing there says little about a default locale with another script. Also, the podcast feed carries a duration of 1:02:03 and an enclosure as well as a pubDate, and nothing checks that those survive a change of language. Probably the handler already reads all of this independently of the locale, but at present the tests support that only for one date in one language.

I want one helper that takes a block and runs it under each locale in a short list, so that both feeds share the same set. I choose France, Germany, Japan and Arabic as used in Egypt. None of them has English day and month names, and the last two do not use the Latin script for those names. A separate test method per locale would give clear names in the results, but it would need a method for every pairing of feed and language. With the helper, a further language costs one more element in the list.

A loop has one well-known weakness: when an assertion fails, the result does not say which pass it was in. The helper therefore catches whatever the block throws and raises an AssertionError whose message holds the language tag and the first failure, with that failure as the cause. I catch Throwable and not only AssertionError, because a date that cannot be parsed may well surface as an exception. The cost is that such an exception is then reported as a failed assertion, but the cause keeps its type and stack trace.

Restoring the locale matters more now that it changes several times. I save the default once before the loop and restore it in a finally block around the whole loop. If the Japanese pass fails, the rethrown error leaves the loop, the finally block still runs, and later tests see the locale they started with. The remaining locale, Arabic, is not tried in that run, which I accept because the message already names the first one that breaks.

For the podcast feed, I keep parsesPodcastItems as a test under the machine's own locale and move its body into a private function. A second test passes that function to the helper. This way every existing assertion runs unchanged in both settings. The French date test needs a new name, since it no longer covers French alone, and its body fits inside the helper's block as it stands. The call to toDate has to stay inside that block, because it too must run while the foreign locale is the default.

Take the pubDate text Tue, 10 Jun 2003 04:00:00 GMT. Today it is expected to give 1055217600000 under fr-FR, and that is the only non-English locale in which the value is pinned. Afterwards the same 1055217600000 is expected under fr-FR, de-DE, ja-JP and ar-EG, both from pubDateTimeMs and through toDate. If a parser took its month names from the default locale only when that locale was Japanese, the present tests would pass, whereas the new ones would fail with a message containing ja-JP.

The comment at the top of the file says that one test reads a date under French, which stops being true, so it has to describe the wider coverage. The handler itself needs no change for this. If one of the added locales does expose a fault there, that is a separate fix, and the tests should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Feeds podcast RSS through a SAX parser into the RSS content handler and checks the fields of
- * each item it passes to onNewRSSItemCreated. One test reads a date while the default locale is
- * French.
+ * each item it passes to onNewRSSItemCreated. Two tests repeat their checks under several default
+ * locales whose day and month names are not English.
  */
 package com.renvolia.framework.feed.rss
 
@@ -15,6 +15,15 @@
 
     @Test
     fun parsesPodcastItems() {
+        checkPodcastItems()
+    }
+
+    @Test
+    fun parsesPodcastItemsOnNonEnglishDevices() {
+        forEachNonEnglishLocale { checkPodcastItems() }
+    }
+
+    private fun checkPodcastItems() {
         val xml = """<rss xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd" xmlns:media="http://search.yahoo.com/mrss/"><channel><title>Show</title>
             <item><title> Episode 1 </title><itunes:subtitle>Sub</itunes:subtitle><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>
               <enclosure url="http://host/e1.mp3" type="audio/mpeg" length="1"/><itunes:duration> 1:02:03 </itunes:duration><guid>g1</guid>
@@ -48,12 +57,10 @@
     }
 
     @Test
-    fun readsRssDatesOnAFrenchDevice() {
-        val before = Locale.getDefault()
+    fun readsRssDatesOnNonEnglishDevices() {
         // The day and month names in the date are English, so this checks that they parse whatever
-        // the default locale. The finally block restores that locale for the tests that run after.
-        Locale.setDefault(Locale.FRANCE)
-        try {
+        // the default locale.
+        forEachNonEnglishLocale {
             val xml = """<rss><channel><item><title>Episode</title><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item></channel></rss>"""
             val items = ArrayList<RSSItem>()
             SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser()
@@ -65,6 +72,25 @@
             assertEquals(1055217600000L, items[0].pubDateTimeMs)
             // the news and on-demand handlers read the same text through toDate
             assertEquals(1055217600000L, items[0].pubDate?.toDate()?.time)
+        }
+    }
+
+    // Runs the block once under each locale. The outer finally block restores the previous default
+    // locale for the tests that run after, even when one of the passes fails.
+    private fun forEachNonEnglishLocale(block: () -> Unit) {
+        val locales = listOf(
+            Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("ar-EG"))
+        val before = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // The original failure does not say which locale was active.
+                    throw AssertionError("With default locale ${locale.toLanguageTag()}: $e", e)
+                }
+            }
         } finally {
             Locale.setDefault(before)
         }
